When binding the playing-state layout fails, the NullPointerException names only the missing view id. The same ids may appear in the outer player layout, so the message cannot show that the failure came from this layout's include. The message should also name this layout.

Today `bind` looks up seven children in a fixed order. When one is absent, it breaks out of the labelled block, turns the int `id` into its package:type/entry form with `getResourceName`, and throws "Missing required view with ID: " followed by that name. `MusicQueuePlayerBinding.bind` calls this method on its with-music include. A missing child here therefore surfaces while the outer layout is being bound. The outer binding probably throws the same kind of message for its own children, so the reader gets the same text in both cases and cannot tell which layout lacked the view. Ids like `trackName` or `trackProgress` are generic enough that they may well exist in more than one layout.

I want the message to carry the layout as well as the id. The cheapest reliable source is `getResourceName(R.layout.music_queue_with_music)` on the same `Resources`. It produces the same package:type/entry form the id already uses, so the two parts read alike, and it needs no new strings that could drift from the real layout name. Hard-coding the layout name as a literal would be shorter, but it could go stale if the layout is renamed. The R constant fails at compile time instead. I keep the existing prefix and the first-missing-id rule exactly as they are and only append " in layout: " and the layout's resource name. Anything matching on the start of the message still matches.

Some examples. Suppose only `trackName` is absent. Today the message is "Missing required view with ID: " followed by the package, then ":id/trackName". Afterwards the same text is followed by " in layout: " and the package, then ":layout/music_queue_with_music". Suppose `albumName` and `trackProgress` are both absent. Then only `albumName` is still reported, now with the layout appended. The layout id comes from R, so `getResourceName` on it should not throw `NotFoundException`. The exception type stays NullPointerException.

The header comment says the first absent id is named in the exception. It has to mention the layout too, and how that helps with the outer include. A test should remove one child from an inflated view and assert the full message, both prefix and layout suffix.

@@ -2,9 +2,10 @@
  * Binds music_queue_with_music, the playing-state layout: album and track name texts, play/pause
  * and queue buttons, a controls container, track art and a progress bar under a ConstraintLayout
  * root. bind looks up seven children by id in a fixed order and builds the binding only when all
- * are present; the first absent id is named in a NullPointerException.
+ * are present; the first absent id and this layout are named in a NullPointerException.
  * MusicQueuePlayerBinding.bind calls this method on its with-music include, so a missing child
- * here also fails binding of that outer layout.
+ * here also fails binding of that outer layout; the layout name in the message shows that the
+ * failure came from the include rather than from the outer layout's own children.
  */
 package app.binding;
 
@@ -148,8 +149,12 @@
           cardActionPlayPause, hostQueueButton, (ConstraintLayout) rootView, stagePlayerControls,
           stagePlayerTrackArt, trackName, trackProgress);
     }
-    // getResourceName turns the failing int id into its package:type/entry form for the message.
+    // getResourceName turns the failing int id, and this binding's layout, into their
+    // package:type/entry form for the message. Naming the layout tells a failure inside the
+    // with-music include apart from one among the outer player layout's own children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.music_queue_with_music);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName));
   }
 }
